When the workflow script fails to evaluate, the failure only reaches the system log. Callers then get a vague "executeWorkflow is not defined" style error with the real cause lost. A script that returns a number or string surfaces as a bare ClassCastException. A script that returns undefined or an array is not reported for what it is. Each of these should produce a clear message that names the actual problem.

Today the constructor evaluates the server script in a try block. On failure it only writes the message to the log. The surrounding comment admits the failure is not passed to errorLogger and that transform still attempts the call. So the only error errorLogger ever sees is the later failure of calling executeWorkflow, which does not exist because the script never ran. The original exception, which is the useful one, is lost to the caller. The result side has the same weakness: executeFunction's return value is cast straight to V8Object. A returned number or string therefore shows up as a ClassCastException whose message is about JVM classes, not about the script.

I want to keep the script failure rather than report it in the constructor. Reporting it in both places would log the same problem twice. It would also fire before transform is even called, and that breaks the constructor-then-transform pattern the manager uses. So the constructor stores the exception in a new private field, and transform raises an IllegalStateException carrying it as the cause. That exception goes through the existing catch, which already logs it, hands it to errorLogger when that is non-null, and leaves resultLoad null. I considered nulling serverScript instead, but then transform would take the "Javascript is null" branch. That only logs at debug level, so nothing would be reported at all. The check sits just before the executeFunction call so that it stays next to the call it guards. Because it is inside the try, the finally block still releases every handle created so far.

For the result, I check that the raw value is a V8Object before assigning it. When it is not, the exception names what came back: "null", or the class simple name plus the value. I assign traversalResult before the undefined and array checks so the finally releases it in those cases. As far as I can tell, toJsonElement turns an undefined object into an empty object, so undefined would otherwise yield a default Load. An array would reach gson and fail with a parse error.

Take a script with a syntax error. Now the caller's errorLogger receives whatever the missing-function call throws. Afterwards it receives "Server script failed to load, executeWorkflow is unavailable: " followed by the V8 message, with the original exception as cause. For a script that returns 42, today's result is a ClassCastException. Afterwards the message is probably "executeWorkflow returned Integer 42 instead of a load object." For a script that returns undefined, transform probably returns a Load with default fields today; afterwards it returns null and reports the undefined result.

No public signature changes, and toJsonElement and createGson are untouched. A test should pin down three things: a script that throws on evaluation makes transform return null and report an exception whose cause is the evaluation error, a script returning a primitive is reported with the type in the message, and one returning undefined no longer yields a Load.

@@ -103,6 +103,12 @@
         void log(Exception exception);
     }
 
+    /**
+     * Failure raised while evaluating the server script, kept so transform can report it with its
+     * cause instead of calling an executeWorkflow that was never defined.
+     */
+    private Exception scriptLoadError;
+
     public WorkflowAnalyzer(String serverScript, ErrorLogger errorLogger) {
         this.serverScript = serverScript;
         this.errorLogger = errorLogger;
@@ -112,11 +118,12 @@
         if (this.serverScript != null) {
             try {
                 // Evaluating the script defines its globals, among them executeWorkflow. A failure
-                // here is only written to the log and not passed to errorLogger, and serverScript
-                // stays non-null, so transform still attempts the call.
+                // here is written to the log and kept in scriptLoadError; transform reports it to
+                // errorLogger instead of attempting the call.
                 runtime.executeVoidScript(this.serverScript);
             } catch (Exception ex) {
                 Log.e(LOG_TAG, "Error executing server script: " + ex.getMessage());
+                scriptLoadError = ex;
             }
         }
         json = runtime.getObject("JSON");
@@ -187,9 +194,29 @@
                 traversalArguments.push(jsonActions);
                 traversalArguments.push(jsonGraph);
 
-                // If the script returns something other than an object, the cast throws, the catch
-                // below logs it, and the result stays null.
-                traversalResult = (V8Object) runtime.executeFunction("executeWorkflow", traversalArguments);
+                // executeWorkflow exists only if the server script evaluated, so a load failure is
+                // reported with its cause instead of as a missing function.
+                if (scriptLoadError != null) {
+                    throw new IllegalStateException("Server script failed to load, executeWorkflow is unavailable: "
+                            + scriptLoadError.getMessage(), scriptLoadError);
+                }
+
+                // Anything other than a defined, non-array object cannot describe a Load, so it is
+                // reported by what the script returned; the catch below logs it and the result
+                // stays null.
+                Object rawResult = runtime.executeFunction("executeWorkflow", traversalArguments);
+                if (!(rawResult instanceof V8Object)) {
+                    throw new IllegalStateException("executeWorkflow returned "
+                            + (rawResult == null ? "null" : rawResult.getClass().getSimpleName() + " " + rawResult)
+                            + " instead of a load object.");
+                }
+                traversalResult = (V8Object) rawResult;
+                if (traversalResult.isUndefined()) {
+                    throw new IllegalStateException("executeWorkflow returned undefined instead of a load object.");
+                }
+                if (traversalResult instanceof V8Array) {
+                    throw new IllegalStateException("executeWorkflow returned an array instead of a load object.");
+                }
 
                 JsonElement jsonResult = toJsonElement(traversalResult);
                 // Serializing and parsing with the Gson that wrote the inputs maps the
